The subject list gives no way to show which subject the user has picked. A tap is passed on to the fragment as a position, but the card itself looks the same as all the others. After scrolling, or when the screen rebinds, nothing tells the user which curriculum is active.

Screens that want it should be able to have the tapped subject stay marked as selected, or set and read the selected subject themselves. The mark must stay on the same record when the list changes. Screens that do not ask for this must behave exactly as they do today.

Today the adapter binds each row by setting the curriculum name into `title`, or an empty string when the name is null. It then installs a click listener that forwards `holder.getAdapterPosition()` to `viewAllClickListener.onViewAllClick`. No state is kept between taps. After the tap the adapter has no idea which row was chosen, so a bound row can never look chosen. It also overrides `getItemId` to return each record's `BLEND_CURRICULUM_STD_ID`, but nothing in the adapter uses that id.

What the screens need is a selected state that belongs to the adapter. That state has to survive recycling, so it must be applied in `onBindViewHolder` rather than only on the view that was tapped. A recycled holder carries the view state of whatever row it last showed. That is the same reason the bind already writes an empty string for a null name instead of leaving the old text in place.

The obvious choice would be to store the selected position. I don't want that. The list is shared by reference with the owner, and the owner may insert, remove or reorder records and then call a notify method. A stored position would then point at whatever record moved into that slot. The adapter already has a per-record identity in `getItemId`, so I keep the selected record's id instead and find its row whenever I need one. This makes the mark follow the record. If the owner removes the selected record, no row shows as selected. If the record comes back, it is marked again.

The state is a `selectedId` field with a public `NO_SELECTION` constant of -1 as its empty value. I add `getSelectedId` and `setSelectedId` so a fragment can restore or clear the selection, for example from saved state. `setSelectedId` does nothing when the id is unchanged. Otherwise it finds the old row and the new row with a small private `positionOfId`, which compares `getItemId(i)` against the id and returns `RecyclerView.NO_POSITION` when there is no match. It then calls `notifyItemChanged` only on the rows it found. With `NO_SELECTION` the lookup returns `NO_POSITION` straight away, so clearing only refreshes the row that was marked.

Marking on tap is opt-in through `setSelectOnTap(boolean)`, and it defaults to false. Both fragments that build this adapter pass a context, a list and a click listener and nothing more. With the default, their taps do exactly what they do now: the listener receives the same position and no selection is recorded. When the option is on, the click handler reads the adapter position once. If that position is not `NO_POSITION`, it selects that record's id first and then calls the listener with the same value. The listener still receives whatever `getAdapterPosition` returned, including `NO_POSITION`, as it does today. I only keep that value away from `getItemId`, because `List.get` would throw for -1.

In the bind I call `holder.itemView.setSelected(...)` with a test that checks `selectedId != NO_SELECTION` before calling `getItemId(position)`. The short-circuit matters. When nothing is selected, binding never reads `BLEND_CURRICULUM_STD_ID`, so a screen that never uses the feature binds exactly as before. I also call it for every row, not just the selected one, so a recycled holder that was selected gets cleared. I use the view's selected state rather than changing colours in code. That keeps the look in the layout's hands. The `subject_items` background probably still has to be checked for a state list with a selected entry, because without one the state is recorded but nothing visible changes.

An example with three records whose ids are 7, 12 and 30, and tap-selection on. Tapping the second row today calls `onViewAllClick(1)` and nothing else. With the new lines it also sets `selectedId` to 12, refreshes row 1, and row 1 binds with `setSelected(true)`. Tapping the third row next moves the mark: `positionOfId(12)` gives 1 and `positionOfId(30)` gives 2, both rows are refreshed, and row 1 now binds unselected. If the owner then inserts a record at index 0 and notifies, the record with id 30 binds at index 3 and is still the one marked. A stored position of 2 would have moved the mark to the record with id 12.

Some edge cases. A record whose id is -1 can never be selected, because that value means no selection. This is acceptable only if the curriculum ids are positive, which seems likely but is not checked here. If two records share an id, both show as selected, and `setSelectedId` refreshes only the first match of each id. That matches `getItemId` already treating the id as identity. `positionOfId` is a linear scan over `menus`. Subject lists are short, and the scan runs only when the selection changes, never per bind.

The header comment at the top of the file describes the adapter's contract, so it has to mention the selection: that it is tracked by `BLEND_CURRICULUM_STD_ID`, is off for taps by default, and follows the record through list changes. The field comment on `menus` stays true. The comment in the click handler about reading the position at tap time still holds for both the listener and the selection.

A test should pin down four things. First, with the default options a tap reaches the listener with the same position and `getSelectedId` stays `NO_SELECTION`. Second, with `setSelectOnTap(true)` a tap on row 1 of the example gives `getSelectedId()` of 12 and that row's view reports `isSelected()`. Third, after an insertion at the front and a notify, the mark is still on the record with id 12. Fourth, `setSelectedId(NO_SELECTION)` leaves no bound row selected.

@@ -3,6 +3,9 @@
  * passes the positions of tapped rows to a ViewAllClickListener. The menus list comes from the
  * caller by reference; counts, bound text and ids are all read from it directly. The caller must
  * call a notify method after changing it. getItemId returns each record's BLEND_CURRICULUM_STD_ID.
+ * One subject can be shown as selected. The selection is kept by that id, so it follows the record
+ * when the list changes. Taps only select a row after setSelectOnTap(true); by default a tap is just
+ * passed on.
  */
 package com.ralnodor.mash.Learning.Adapters;
 
@@ -29,6 +32,16 @@
      */
     List <Subject_Data_Response> menus;
     private ViewAllClickListener viewAllClickListener;
+    /**
+     * Value of selectedId when no subject is marked as selected.
+     */
+    public static final long NO_SELECTION = -1;
+    /**
+     * BLEND_CURRICULUM_STD_ID of the subject shown as selected. An id rather than a position is kept
+     * so the mark stays on the same record when the owner changes menus.
+     */
+    private long selectedId = NO_SELECTION;
+    private boolean selectOnTap = false;
 
 
     public SubjectsAdapter(Context context, List <Subject_Data_Response> menus, ViewAllClickListener viewAllClickListener) {
@@ -38,6 +51,29 @@
     }
     public interface ViewAllClickListener {
         void onViewAllClick(int pos);
+    }
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public long getSelectedId() {
+        return selectedId;
+    }
+
+    public void setSelectedId(long id) {
+        if (id == selectedId) {
+            return;
+        }
+        int oldPos = positionOfId(selectedId);
+        selectedId = id;
+        if (oldPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPos);
+        }
+        int newPos = positionOfId(id);
+        if (newPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPos);
+        }
     }
 
     @NonNull
@@ -61,12 +97,18 @@
         }catch (Exception e){
             Log.i("Exception",e.toString());
         }
+        // Set on every bind so a recycled holder drops a mark left from another row.
+        holder.itemView.setSelected(selectedId != NO_SELECTION && getItemId(position) == selectedId);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read when the tap happens, so it matches the row's place after
                 // any insertions or removals the adapter was told about.
-                viewAllClickListener.onViewAllClick(holder.getAdapterPosition());
+                int pos = holder.getAdapterPosition();
+                if (selectOnTap && pos != RecyclerView.NO_POSITION) {
+                    setSelectedId(getItemId(pos));
+                }
+                viewAllClickListener.onViewAllClick(pos);
             }
         });
     }
@@ -81,6 +123,18 @@
         return menus.get(position).getBLEND_CURRICULUM_STD_ID();
     }
 
+    private int positionOfId(long id) {
+        if (id == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            if (getItemId(i) == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
